The message tab tests check an expired login only when the service message list is opened. Nothing covers a session that runs out just before the user deletes a message or taps the cart button, where a wrong result would lose a message or add goods for a refused user. The existing cases also leave gaps: the cart is never shown to be empty before the tap that fills it, and a delete is not checked on reopening the list or against removing too much. Please cover these cases and keep every current check.

The second test ends by having the server forget the session and tapping 客服消息, then waits until XiYaYaApplicationLike.userBean is null and checks the token and the toast 授权过期，请重新登录. That covers one route into the logout, a request that only reads. The tab has at least two actions that write, the delete behind meau_tv_2 and the recommended goods' cart button iv_gouwu, and neither is tried here with a session the server no longer knows.

Those two matter more than the read, because a refused write has two halves. The app has to log the user out, and the server's data has to stay as it was. A list that fails to load harms nothing, but a row that vanishes from the messages or appears in the cart after a refusal is a real error. So each new case checks both halves: userBean goes to null with the expiry toast on the app side, and the record is untouched on the server side.

The existing cases have softer spots too. In the first test the cart is read only after the toast 已加入购物车, and the check is that u1 has one row. Suppose a row for s11 with num 1 were already there because an earlier tap had slipped through, and the later tap showed its toast without storing anything. The present lines see a size of 1 and pass. With the cart required to be empty just before that tap, the same situation fails at once, and the single row afterwards can only come from the tap under test.

The read check has the same shape. The test waits until n1 reads as true, but nothing says it was false beforehand. If n1 were already read when the list opened, the wait would end immediately and the tap would prove nothing. Asserting false right before the tap on 订单已发货 makes the change of value the thing being tested. I expect the seeded record to be unread, since the wait makes little sense otherwise, but that still has to be checked against the test server's data.

For the delete, the test looks at n4 being gone and 订单已付款 still showing. Take a server with six message records where one delete wrongly removes n4 and some record that is not on this screen. Today find returns null for n4, 订单已付款 is still shown, and the test passes with four records left. Taking the size of the whole messages table before the actions and expecting exactly one less gives 5 against 4, so the test fails. I prefer a count over naming further ids, because it covers records of any user or category without tying the test to more seed data.

The screen after a delete may also be right only because the row was dropped locally. Going back and opening 客服消息 again probably makes the app ask the server for the list afresh, so the row for 优惠券即将过期 should stay away. I wait for 订单已付款 first, so that the absence is not read from a list that is still loading. At that point I also check that n1 is still read. I leave out whether the read message is listed again, as that is a separate rule which these lines do not settle. The back step that already follows then returns to the tab, so the expiry part starts from the same place as before.

I write the two expiry cases as tests of their own instead of stretching the second test. Once the app has logged out, carrying on in the same test would need another login from whatever screen the logout leaves, and that is more to assume. Separate tests also tell a reader which action broke. Each removes the session only after its screen is up: the recommended goods for the cart case, 优惠券即将过期 for the delete case. The write is then meant to be the request that gets refused, not some loading request before it.

The cart case gets its login by way of the cart button, so it also includes a tap made while logged out. Its final check that u1 has no cart row therefore covers both refused taps. The delete case checks that n4 still exists on the server, which needs assertNotNull imported. I say nothing there about whether the row stays on the screen, because the logout may well change what is in front.

The one assumption I carry is that expiry is handled alike for every request, with the same toast. The token sits in RetrofitClient, so that is probably so, but it has to be confirmed by running the new cases. If one of them fails on the toast or on userBean, that points to a gap in the app and not to a reason for softening the test. The opening comment also needs to say that the logout is now reached from the list, the delete action and the cart button.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity2's message tab against the test server: the service message list for user
  * u1, its read and delete actions, the recommended goods' cart button and the logout that follows
- * once the server no longer knows the session. The assertions read both the screen and the
+ * once the server no longer knows the session, whether the list, the delete action or the cart
+ * button makes the refused request. The assertions read both the screen and the
  * server's messages, cart and sessions records, and each asynchronous result is awaited with until
  * before it is checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
         assertFalse(d.shows("订单已签收"));
 
         d.back();
+        // Neither the tap before login nor the login itself puts anything into u1's cart.
+        assertTrue(d.server.db.where("cart", "customerId", "u1").isEmpty());
         d.click(d.view("iv_gouwu")).until(() -> "已加入购物车".equals(d.toast()));
         // The tap after login leaves exactly one cart row for u1: s11 with num 1.
         List<JsonObject> cart = d.server.db.where("cart", "customerId", "u1");
@@ -64,6 +68,9 @@
         d.tap("rd_mine").tap("user_login_tv").login().until(() -> d.front() instanceof MainActivity2);
         d.tap("rd_message").tapText("客服消息").until(() -> d.shows("订单已发货"));
 
+        // Listing the messages alone does not mark n1 read.
+        assertFalse(d.server.db.find("messages", "messageId", "n1").get("read").getAsBoolean());
+        int messageCount = d.server.db.all("messages").size();
         d.tapText("订单已发货");
         // Opening 订单已发货 marks its record n1 read on the server.
         d.until(() -> d.server.db.find("messages", "messageId", "n1").get("read").getAsBoolean());
@@ -72,7 +79,14 @@
         // stays.
         d.click(d.view("meau_tv_2")).until(() -> !d.shows("优惠券即将过期"));
         assertNull(d.server.db.find("messages", "messageId", "n4"));
+        assertEquals(messageCount - 1, d.server.db.all("messages").size());
         assertTrue(d.shows("订单已付款"));
+
+        // Both changes hold when the list is opened again.
+        d.back();
+        d.tapText("客服消息").until(() -> d.shows("订单已付款"));
+        assertFalse(d.shows("优惠券即将过期"));
+        assertTrue(d.server.db.find("messages", "messageId", "n1").get("read").getAsBoolean());
 
         d.back();
         // With the session at index 0 removed, the next message request is answered as an expired
@@ -83,4 +97,31 @@
         assertEquals("", RetrofitClient.HEADER_TOKEN);
         assertEquals("授权过期，请重新登录", d.toast());
     }
+
+    @Test
+    public void anExpiredLoginOnTheCartButtonLogsOutAndAddsNothing() {
+        AppDriver d = new AppDriver().start();
+        d.tap("rd_message").until(() -> d.shows("苏打饼干 400g"));
+        d.click(d.view("iv_gouwu"));
+        d.login().until(() -> d.front() instanceof MainActivity2);
+
+        // The session goes while the tab is open, so it is the cart request that is refused.
+        d.server.db.all("sessions").remove(0);
+        d.click(d.view("iv_gouwu")).until(() -> XiYaYaApplicationLike.userBean == null);
+        assertEquals("授权过期，请重新登录", d.toast());
+        assertTrue(d.server.db.where("cart", "customerId", "u1").isEmpty());
+    }
+
+    @Test
+    public void anExpiredLoginOnDeleteLogsOutAndKeepsTheMessage() {
+        AppDriver d = new AppDriver().start();
+        d.tap("rd_mine").tap("user_login_tv").login().until(() -> d.front() instanceof MainActivity2);
+        d.tap("rd_message").tapText("客服消息").until(() -> d.shows("优惠券即将过期"));
+
+        // The session goes while the list is open, so it is the delete request that is refused.
+        d.server.db.all("sessions").remove(0);
+        d.click(d.view("meau_tv_2")).until(() -> XiYaYaApplicationLike.userBean == null);
+        assertEquals("授权过期，请重新登录", d.toast());
+        assertNotNull(d.server.db.find("messages", "messageId", "n4"));
+    }
 }
